The class declares a counter key for the index popup, but nothing uses it. Popup placements cannot alternate between self-run and third-party ads the way banners and the app list do. Adding that today would mean a third copy of the read, decide and advance logic, which is already duplicated between the two existing placements. Popups need the same true, false, true alternation, persisted across launches on their own row and independent of the banner and app-list counters. Banner and app-list results must stay exactly as they are now.

Both public methods do the same work. Each gets the SDK instance, opens a `BaseConfigDAOImpl` on `sdk.mContext` and looks up a row by a fixed key. If the row is missing it inserts one with the value "1" and returns true. Otherwise it parses the stored value, treats an even value as "show self-run", writes back the value plus one and returns that decision. The two methods differ only in the key constant. A third key, `CONFIG_KEY_INDEX_POPUP_NUMBER`, is declared but never read, so popups have no alternation at all.

The gap is small to describe but awkward to fill as things stand. Copying the banner method a third time would put the insert-or-advance logic in three places. Any later correction, such as how a missing row is seeded or what happens on a bad stored value, would then have to be made three times. So adding the popup placement and folding the duplicated body into one routine are really one job. The routine should be written once, keyed by the config id, with each placement a one-line call.

I'll turn the existing banner body into that shared routine, a private static `isShowSelf(String configId)`. The only change inside it is using `configId` where the banner constant was passed to `queryBaseConfigById` and `setConfigId`. Everything else stays as it is: parsing, the `(configValue % 2) != 1` test, seeding with "1" and the `setLastModified` calls. That includes the inline comments about `parseInt` throwing on non-numeric values and about repeated calls skipping a turn, and both are still true. `isShowSelfIndexBanner` and `isShowSelfAppList` keep their names and signatures, and each becomes a single delegating call with its own constant. The new public `isShowSelfIndexPopup` delegates with the popup constant. I'm not adding a public method that takes a key, because callers should not be able to invent rows in the config table. The placements stay a closed set named by constants.

One alternative I considered is an enum of placements. It would be tidier, but callers use these as static boolean methods, and the key strings are stored data that existing installs already have rows for. An enum adds a type without changing behaviour. Private string constants passed to a private helper keep the stored keys untouched and need no new import.

Stored format is the main thing to protect. The banner key stays "index_banner_number_key" and the app-list key stays "app_list_number_key". Counter values are still decimal strings, so an install that has already advanced its counters continues where it left off. The popup key "index_popup_number_key" has never been written, so on first use it falls into the missing-row branch.

Here is how values flow. For a placement with no row, the first call inserts "1" and returns true. Under the present banner code and the new shared routine alike, a stored "1" gives 1 % 2 = 1, so the method returns false and writes "2". A stored "2" gives 0, so it returns true and writes "3". The popup follows the same path on its own row: true on the first call, then false, then true. Because each call passes its own key, calling the banner twice and the popup once leaves the banner row at "2" and the popup row at "1". Neither affects the other. Callers in the tests interleave banner and app-list calls and expect `i % 2 == 0` for each, and that still holds because the rows stay separate.

Edge cases are unchanged on purpose. A non-numeric stored value still makes `parseInt` throw `NumberFormatException` out of whichever public method was called. That is documented behaviour, and quietly resetting it is a separate decision. The check-then-insert sequence is still not atomic. Two threads asking at the same moment could both see no row, which is true today for the existing placements too. The popup placement simply inherits that.

The comments need small updates. The header comment already describes one row per placement and the even-value rule generically. I'll add a sentence saying that banner, popup and app-list placements each keep their own row and share one routine. The app-list Javadoc currently says it "uses the same scheme as isShowSelfIndexBanner". After the change the scheme lives in the shared routine, so it should say that the placement delegates to it on its own counter. The banner's Chinese comment above its declaration still describes the banner rule correctly and stays.

A test should pin down that `isShowSelfIndexPopup` alternates true, false, true from a fresh database. It should also check that interleaving popup calls with banner and app-list calls doesn't shift any other placement's sequence. The existing banner and app-list assertions should pass untouched, which shows the delegation kept their behaviour.

@@ -2,7 +2,8 @@
  * Alternates between self-run and third-party ads using persisted counters, one config row per
  * placement. Each call reads its counter, returns true when the value is even, and stores the
  * value plus one. The first call instead creates the row with "1" and returns true, so results run
- * true, false, true, false across calls and across app launches.
+ * true, false, true, false across calls and across app launches. Banner, popup and app-list
+ * placements each keep their own row and share one routine, so they alternate independently.
  */
 package com.cyrifen.adsdk.utils;
 
@@ -22,14 +23,31 @@
 
     // %2 != 1 时展示自营，否则三方（横幅广告）
     public static boolean isShowSelfIndexBanner() {
+        return isShowSelf(CONFIG_KEY_INDEX_BANNER_NUMBER);
+    }
+
+    /**
+     * Alternates the index popup between self-run and third-party ads on its own counter row, so
+     * popup, banner and app-list alternation advance independently.
+     */
+    public static boolean isShowSelfIndexPopup() {
+        return isShowSelf(CONFIG_KEY_INDEX_POPUP_NUMBER);
+    }
+
+    /**
+     * Shared alternation for every placement: reads the counter row named by configId, reports
+     * whether its value is even and stores the value plus one. A missing row is created with "1"
+     * and reported as true.
+     */
+    private static boolean isShowSelf(String configId) {
 
         AdSdk sdk = AdSdk.getInstance();
         BaseConfigDAOImpl baseConfigDAO = new BaseConfigDAOImpl(sdk.mContext);
 
-        BaseConfig baseConfig = baseConfigDAO.queryBaseConfigById(CONFIG_KEY_INDEX_BANNER_NUMBER);// 基础配置对象
+        BaseConfig baseConfig = baseConfigDAO.queryBaseConfigById(configId);// 基础配置对象
         if (baseConfig == null) {
             baseConfig = new BaseConfig();
-            baseConfig.setConfigId(CONFIG_KEY_INDEX_BANNER_NUMBER);
+            baseConfig.setConfigId(configId);
             baseConfig.setConfigValue("1");
             baseConfig.setLastModified(System.currentTimeMillis());// 最后一次修改时间
             baseConfigDAO.insertBaseConfig(baseConfig);
@@ -50,32 +68,11 @@
     }
 
     /**
-     * Uses the same scheme as isShowSelfIndexBanner but on its own counter row, so app-list and
-     * banner alternation advance independently.
+     * Delegates to the shared alternation on its own counter row, so app-list, banner and popup
+     * alternation advance independently.
      */
     public static boolean isShowSelfAppList() {
-
-        AdSdk sdk = AdSdk.getInstance();
-        BaseConfigDAOImpl baseConfigDAO = new BaseConfigDAOImpl(sdk.mContext);
-
-        BaseConfig baseConfig = baseConfigDAO.queryBaseConfigById(CONFIG_KEY_INDEX_APP_LIST_NUMBER);
-        if (baseConfig == null) {
-            baseConfig = new BaseConfig();
-            baseConfig.setConfigId(CONFIG_KEY_INDEX_APP_LIST_NUMBER);
-            baseConfig.setConfigValue("1");
-            baseConfig.setLastModified(System.currentTimeMillis());
-            baseConfigDAO.insertBaseConfig(baseConfig);
-            return true;
-        } else {
-
-            int configValue = Integer.parseInt(baseConfig.getConfigValue());
-            boolean isSelfAds = (configValue % 2) != 1;// 是 自己广告 OR 三方广告
-
-            baseConfig.setConfigValue(String.valueOf(configValue + 1));
-            baseConfig.setLastModified(System.currentTimeMillis());
-            baseConfigDAO.updateBaseConfig(baseConfig);
-            return isSelfAds;
-        }
+        return isShowSelf(CONFIG_KEY_INDEX_APP_LIST_NUMBER);
     }
 
 }
